Chunked sends to the watch are unreliable and callers cannot tell. Every write result is ignored. When the Android stack refuses a write, which happens while the previous one is still pending, that chunk is silently lost and the later chunks still go out, so the device receives a frame with a hole in it. When the service has not been discovered, every chunk fails with a printed stack trace and a pause. The 0x03 confirmation has the same problem.

Refused writes should be retried briefly. A frame whose chunk still cannot be written should stop at that chunk. The send and confirm methods should report whether everything was accepted.

Today `writeDataToCharateristic1` looks up the characteristic, calls `setValue`, and then calls `mBluetoothGatt.writeCharacteristic` without looking at the boolean it returns. `BluetoothGatt.writeCharacteristic` returns false when the stack does not queue the write. The usual cause is that an earlier write has not reached its callback yet. Nothing in this class notices that. The only protection is the fixed 100 ms pause after each chunk in the two chunking loops. If the pause is too short for one chunk, that chunk is simply gone.

The chunking loops in `sendCommand` and `sendByeContent` make this worse. They always carry on to the next chunk. Take a 45-byte frame that goes out as 20 + 20 + 5, and suppose the second chunk is refused. The device gets bytes 0 to 19 and then bytes 40 to 44. The frame cannot be reassembled, yet nothing on the phone side reports a problem. `isSendEnd` still flips to true before the last chunk, so a poller believes the send went fine.

The missing-service case shows the same weakness from another side. `getService(UUID_SERVICE)` returns null before discovery, the chained `getCharacteristic` throws a NullPointerException, and the catch prints a stack trace. The loop then sleeps 100 ms and tries the next chunk, which fails the same way. For the 45-byte frame that means three stack traces and about 300 ms of sleeping, and nothing goes out. The confirmation write `writeConfirmByWriting0x03ToCharacteristic2` has the same blind lookup and the same ignored result.

I want two things. First, a single write helper that turns every failure into a false result and retries a refused write a small, bounded number of times. Second, loops that stop at the first chunk that still fails and return false, so callers can react.

I am putting the retry in a private `writeToCharacteristic(UUID, byte[])`. Both characteristic 1 and the 0x03 confirmation on characteristic 2 go through it. It checks that the connection, the service and the characteristic are present, and logs a specific line for each one that is missing instead of relying on a caught NullPointerException. It then calls `setValue` and `writeCharacteristic` up to `WRITE_MAX_ATTEMPTS` (3) times, pausing `WRITE_RETRY_DELAY` (50 ms) between attempts through the same `CommonUtil.threadDelayTime` the file already uses. It catches exceptions and prints them as before. It returns true only when the stack accepted the write. That still means "queued", not "delivered", because the real outcome arrives through the GATT callback. The comments say so.

I considered making the retry wait on the write callback instead of sleeping. That would be the better flow control. But the callback lives in the manager class, and this class has no hook for it. A bounded retry on the boolean return needs nothing from outside, and it fixes the common busy case. I also considered raising the fixed 100 ms pause. That slows every healthy send and still gives no guarantee, so I leave the pause alone.

I also considered merging the two chunking loops into one shared method, since they are nearly identical. That is a worthwhile cleanup, but it is a separate change. Here I only touch the lines in each loop that need to react to a failed chunk. The two methods keep their own logging exactly as they are, for example `System.out.println` for the chunk count in `sendByeContent`.

`writeDataToCharateristic1` becomes `boolean`. It returns false for a null chunk and for a missing connection, and otherwise returns the helper's result. Its existing `send:` and `>>>>` log lines stay. `sendCommand`, `sendByeContent` and `writeConfirmByWriting0x03ToCharacteristic2` also become `boolean`.

Changing `void` to `boolean` is source compatible for callers that use these as statements. The manager calls `sendCommand(current)`, `writeDataToCharateristic1(...getCode())` and `init(null)` as plain statements, so they compile and behave as before apart from the new behaviour on failure.

Inside the loops, a failed chunk logs its position as index + 1 out of pakNum, sets `isSendEnd` to true, and returns false before the pause. Setting `isSendEnd` on abort matters. If the first chunk of a multi-chunk frame fails, `isSendEnd` is still false from the start of the send. A thread polling `isSendEnd` would otherwise wait forever on a send that has stopped. The field comment describes when the flag turns true, so I update it to mention the abort case.

On success the timing stays the same: a 100 ms pause after every written chunk, including the last. The single-write path for frames of 20 bytes or less still sets `isSendEnd` true before writing, and now returns the write result. The null-frame paths return false and still leave `isSendEnd` untouched.

The unreachable `pakNum > PACKET_MAX_NUM` branch now returns false. It logs as before and still leaves `isSendEnd` as it was. With `PACKET_MAX_NUM` at `Integer.MAX_VALUE` it cannot run, but the method needs a result there.

Two examples show the difference. Take the 45-byte frame where the stack refuses chunk 2 twice and accepts it on the third try. Today chunk 2 is dropped and the device sees 25 bytes. With the new lines, chunk 2 goes out after two 50 ms retry pauses, all three chunks arrive, and `sendCommand` returns true.

Now take the same frame before service discovery. Today there are three stack traces and three 100 ms pauses. With the new lines there is one "service not discovered" log line, no pause, `isSendEnd` is true, and the method returns false right after chunk 1. For the confirmation, an absent characteristic 2 now gives a logged false instead of a printed NullPointerException.

A test with a mocked `BluetoothGatt` should pin these cases down. A 45-byte frame with all writes accepted gives three writes of 20, 20 and 5 bytes and returns true. A write refused on every attempt gives exactly three `writeCharacteristic` calls for that chunk, no later chunks, a false result and `isSendEnd` true. Refusing twice and then accepting gives success. A null service gives false with no write call. Frames of exactly 20 and 40 bytes should still give one and two writes respectively.

@@ -3,8 +3,10 @@
  * store a connected BluetoothGatt first; each write method looks up its service and characteristic
  * on that connection per call and only logs when the connection is null. sendCommand and
  * sendByeContent cut payloads over 20 bytes into consecutive chunks, written through
- * writeDataToCharateristic1 with a pause after each, and update isSendEnd for callers that poll
- * it. Other methods enable notifications through the client configuration descriptor, and destory
+ * writeDataToCharateristic1 with a pause after each, stop at the first chunk that cannot be
+ * written, report whether every chunk was accepted, and update isSendEnd for callers that poll
+ * it. Writes the stack refuses are retried a few times before they count as failed. Other methods
+ * enable notifications through the client configuration descriptor, and destory
  * closes the connection and drops the shared instance.
  */
 package com.sdk.bluetooth.protocol;
@@ -42,6 +44,15 @@
      * frame goes out as 20 + 20 + 5.
      */
     private static final int PACKET_CONTENT_MAX_SIZE = 20;//每包最多字节数
+    /**
+     * Attempts per write when BluetoothGatt.writeCharacteristic does not accept it, which happens
+     * while an earlier write is still pending; with the delay below, three attempts 50 ms apart.
+     */
+    private static final int WRITE_MAX_ATTEMPTS = 3;//每次写入最多尝试次数
+    /**
+     * Pause in milliseconds before retrying a write that the stack did not accept.
+     */
+    private static final int WRITE_RETRY_DELAY = 50;//重试间隔
     
   public static final UUID  UUID_SERVICE = UUID.fromString("00006006-0000-1000-8000-00805f9b34fb");
   public static final UUID  UUID_CHARACTERISTIC_1 = UUID.fromString("00008001-0000-1000-8000-00805f9b34fb");
@@ -73,8 +84,9 @@
 
     /**
      * False while a multi-chunk send is running and set true just before the last chunk is
-     * written, so true means the final write has begun, not finished. Volatile so a thread polling
-     * isSendEnd sees the update.
+     * written, so true means the final write has begun, not finished. It is also set true when a
+     * chunk cannot be written and the rest of the send is dropped, so a poller never waits on a
+     * send that has stopped. Volatile so a thread polling isSendEnd sees the update.
      */
     private volatile boolean isSendEnd = true;
     
@@ -120,20 +132,25 @@
 
     }
 
-    public void sendCommand(BaseCommand command) {
+    /**
+     * Builds the command frame and writes it in chunks of at most 20 bytes. Returns true when
+     * every chunk was accepted by the stack, false for a null frame or when a chunk could not be
+     * written, in which case the remaining chunks are not sent.
+     */
+    public boolean sendCommand(BaseCommand command) {
         byte[] content = command.buildCommand();
         
         BluetoothLogger.i(TAG,"发送---->>>>"+ BaseUtil.bytesToHexString(content));
         // Null frame: log and return without touching isSendEnd.
         if (content == null) {
             BluetoothLogger.d(TAG, "--->content=null");
-            return;
+            return false;
         }
 
         if (content.length <= PACKET_CONTENT_MAX_SIZE) {
             isSendEnd = true;
             System.out.println("--->sendCommand(): content.length <= MAX_CONTENT_SIZE");
-            writeDataToCharateristic1(content);
+            return writeDataToCharateristic1(content);
         } else {
             isSendEnd = false;
             byte[] pakcet = null;
@@ -162,33 +179,41 @@
                     // takes bytes 40 to 44.
                     System.arraycopy(content, index * PACKET_CONTENT_MAX_SIZE, pakcet, 0, pakcet.length);
 
-                    writeDataToCharateristic1(pakcet);
-                    // Calls CommonUtil.threadDelayTime(100) after every chunk, the last included,
-                    // before the next write.
+                    // A chunk that could not be written leaves a gap the device cannot
+                    // reassemble, so the remaining chunks are dropped and the send reported as
+                    // failed; isSendEnd goes back to true so pollers stop waiting.
+                    if (!writeDataToCharateristic1(pakcet)) {
+                        BluetoothLogger.d(TAG, "--->packet " + (index + 1) + "/" + pakNum + " not written, remaining packets dropped");
+                        isSendEnd = true;
+                        return false;
+                    }
+                    // Calls CommonUtil.threadDelayTime(100) after every written chunk, the last
+                    // included, before the next write.
                     CommonUtil.threadDelayTime(100);
                 }
             } else {
                 BluetoothLogger.d(TAG, "--->pakNum>PACKET_MAX_NUM");
-
-            }
-        }
-    }
-    
-    
-    
-    /**
-     * Same chunking as sendCommand for bytes the caller has already built; here the null check
-     * comes before any logging.
-     */
-    public void sendByeContent(byte[] content) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    
+    /**
+     * Same chunking and result as sendCommand for bytes the caller has already built; here the
+     * null check comes before any logging.
+     */
+    public boolean sendByeContent(byte[] content) {
 		if (content == null) {
 			BluetoothLogger.d(TAG, "--->content=null");
-			return;
+			return false;
 		}
 		if (content.length <= PACKET_CONTENT_MAX_SIZE) {
 			isSendEnd = true;
 			System.out.println("--->sendCommand(): content.length <= MAX_CONTENT_SIZE");
-			writeDataToCharateristic1(content);
+			return writeDataToCharateristic1(content);
 		} else {
 			isSendEnd = false;
 			byte[] pakcet = null;
@@ -213,35 +238,38 @@
 					}
 					System.arraycopy(content, index * PACKET_CONTENT_MAX_SIZE, pakcet, 0, pakcet.length);
 
-					writeDataToCharateristic1(pakcet);
+					if (!writeDataToCharateristic1(pakcet)) {
+						BluetoothLogger.d(TAG, "--->packet " + (index + 1) + "/" + pakNum + " not written, remaining packets dropped");
+						isSendEnd = true;
+						return false;
+					}
 					CommonUtil.threadDelayTime(100);
 				}
 			} else {
 				BluetoothLogger.d(TAG, "--->pakNum>PACKET_MAX_NUM");
-
+				return false;
 			}
 		}
+		return true;
 	}
 
     
     /**
-     * Writes one chunk as-is to characteristic 1. BluetoothGatt.getService returns null when the
-     * service was not discovered, so the resulting NullPointerException is caught and printed and
-     * the chunk is dropped; the outcome of the asynchronous write arrives later through the GATT
-     * callback.
-     */
-    public void writeDataToCharateristic1(byte[] content) {
+     * Writes one chunk as-is to characteristic 1 through writeToCharacteristic, which retries a
+     * write the stack does not accept. Returns false for a null chunk, a missing connection,
+     * service or characteristic, or a write refused on every attempt; true means the write was
+     * queued, and its outcome still arrives later through the GATT callback.
+     */
+    public boolean writeDataToCharateristic1(byte[] content) {
         if (content == null) {
-            return;
+            return false;
         }
         if (mBluetoothGatt != null) {
             try {
 
                 BluetoothLogger.d(TAG, "send: " + BaseUtil.bytesToHexString(content));
                 BluetoothLogger.d(TAG, ">>>> write data to characteristic1...");
-                BluetoothGattCharacteristic gattCharacteristic = mBluetoothGatt.getService(UUID_SERVICE).getCharacteristic(UUID_CHARACTERISTIC_1);
-                gattCharacteristic.setValue(content);
-                mBluetoothGatt.writeCharacteristic(gattCharacteristic);
+                return writeToCharacteristic(UUID_CHARACTERISTIC_1, content);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -250,22 +278,62 @@
         } else {
             BluetoothLogger.d(TAG, ">>>> write data to characteristic1 fail,mBluetoothGatt == null");
         }
+        return false;
+    }
+
+    /**
+     * Writes content to the given characteristic of UUID_SERVICE on the stored connection.
+     * BluetoothGatt.writeCharacteristic returns false when the stack does not take the write,
+     * typically while an earlier write has not completed, so the write is tried up to
+     * WRITE_MAX_ATTEMPTS times with WRITE_RETRY_DELAY between attempts. Returns false when the
+     * connection is gone, the service or characteristic was not discovered, every attempt is
+     * refused or the stack throws; true only means the write was queued.
+     */
+    private boolean writeToCharacteristic(UUID characteristicUuid, byte[] content) {
+        try {
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) {
+                BluetoothLogger.d(TAG, ">>>> write fail,mBluetoothGatt == null");
+                return false;
+            }
+            BluetoothGattService gattService = gatt.getService(UUID_SERVICE);
+            if (gattService == null) {
+                BluetoothLogger.d(TAG, ">>>> write fail,service not discovered: " + UUID_SERVICE);
+                return false;
+            }
+            BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(characteristicUuid);
+            if (gattCharacteristic == null) {
+                BluetoothLogger.d(TAG, ">>>> write fail,characteristic not found: " + characteristicUuid);
+                return false;
+            }
+            for (int attempt = 1; attempt <= WRITE_MAX_ATTEMPTS; attempt++) {
+                gattCharacteristic.setValue(content);
+                if (gatt.writeCharacteristic(gattCharacteristic)) {
+                    return true;
+                }
+                BluetoothLogger.d(TAG, ">>>> write not accepted, attempt " + attempt + "/" + WRITE_MAX_ATTEMPTS);
+                if (attempt < WRITE_MAX_ATTEMPTS) {
+                    CommonUtil.threadDelayTime(WRITE_RETRY_DELAY);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 向特征值2确认包接收
      * 发送0X03
-     */
-    public void writeConfirmByWriting0x03ToCharacteristic2() {
+     * Returns true when the stack accepted the write, with the same retry as characteristic 1.
+     */
+    public boolean writeConfirmByWriting0x03ToCharacteristic2() {
         BluetoothLogger.d(TAG, ">>>> write data to characteristic2 confirm...");
         if (mBluetoothGatt != null) {
             try {
-                // Same per-call lookup as for characteristic 1; a missing service or
-                // characteristic ends in a caught exception and nothing is written.
-                BluetoothGattCharacteristic gattCharacteristic = mBluetoothGatt.getService(UUID_SERVICE).getCharacteristic(UUID_CHARACTERISTIC_2);
-                byte[] content = new byte[]{0x03};
-                gattCharacteristic.setValue(content);
-                mBluetoothGatt.writeCharacteristic(gattCharacteristic);
+                // Same lookup and retry as for characteristic 1; a missing service or
+                // characteristic, or a write refused on every attempt, reports false.
+                return writeToCharacteristic(UUID_CHARACTERISTIC_2, new byte[]{0x03});
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -274,6 +342,7 @@
         } else {
             BluetoothLogger.d(TAG, ">>>> write data to characteristic2 fail,mBluetoothGatt == null");
         }
+        return false;
     }
     
     /**
